Once the animator has resolved a transition, callers get back a result or null and nothing else. They cannot tell whether the result came from the fragment's own onCreateAnimation or onCreateAnimator, from a custom enter/exit animation resource, or from the fallback tied to the transit code. A null result also hides its cause: the container's layout transition may have suppressed animation, or there may simply have been nothing to play. The resolver should record where its answer came from, next to the cached result. Callers and tests can then check the origin instead of inferring it from the animation object.

Today resolveAnimation works through a fixed chain. A container with a layout transition returns null. Next come the fragment's onCreateAnimation and then onCreateAnimator. After that it loads a resource id, which is either the custom id picked from the four enter/exit getters or, when that id is 0 and transit is non-zero, the id the switch maps from the transit code. Every exit stores the result in cachedAnimation and sets animationResolved. The step that produced the result is thrown away, so a null from the layout-transition check looks exactly like a null at the end of the method.

I want one more piece of resolved state, kept beside cachedAnimation, that says where the answer came from. A small nested enum suits this better than a set of int constants, because the file already works with typed objects and the values read well in assertions. The values are NONE, LAYOUT_TRANSITION, FRAGMENT_ANIMATION, FRAGMENT_ANIMATOR, CUSTOM_RESOURCE and TRANSIT_RESOURCE. The public field animationSource starts as NONE. It is set only on the paths that give a definite origin, so every null result except the layout-transition one leaves it at NONE.

The code offers another option: a private helper that sets cachedAnimation, animationSource and animationResolved together and returns the result, with every return site rewritten to call it. That would touch every return in the method and rework exception branches that deliberately differ from one another. I prefer to add one assignment beside each existing non-null store. The control flow stays exactly as it is, including the cached null after a null Animation and the rethrow rules in the two catch blocks.

The resource section needs one extra piece of information: was anim the fragment's custom id, or did the transit switch fill it in? I declare a local resourceSource just before the transit mapping, defaulting to CUSTOM_RESOURCE, and switch it to TRANSIT_RESOURCE inside the same branch that replaces anim. Each of the three places that store a loaded Animation or Animator then copies resourceSource into animationSource. Those places are the anim-typed Animation load, the AnimatorInflater load, and the last Animation attempt in the catch. If the switch or resolveAttrId gives 0, anim stays 0, the method reaches the final null, and the source stays NONE. That is the honest answer.

Edge cases. Setting LAYOUT_TRANSITION does not change what that early return hands back, which is still null, and animationResolved still becomes true. A fragment that supplies both an Animation and an Animator gets FRAGMENT_ANIMATION, matching the existing comment that only its Animation is used. Because animationResolved short-circuits later calls, animationSource is written during a single resolution only and stays stable afterwards, just like cachedAnimation. Nothing else in the file has to change, and the return value and exceptions of resolveAnimation stay as they are, so existing callers are unaffected.

Two examples. Take an operation of type 2 with isPop false, where getEnterAnim returns an anim-typed resource and the fragment's onCreateAnimation and onCreateAnimator both return null. Today the result is a SyncContext wrapping the loaded Animation and nothing more. With the new state, the same SyncContext comes back and animationSource is CUSTOM_RESOURCE. Now take a fragment with all custom ids 0 and transit 4097 on an entering operation. The switch sets anim to R.animator.fragment_open_enter, the id is not anim-typed, and AnimatorInflater loads it. Today this too is just a non-null SyncContext. Afterwards animationSource reads TRANSIT_RESOURCE.

For null results, consider a container whose getLayoutTransition is non-null. Today it yields null with animationResolved true, and afterwards it yields the same with animationSource set to LAYOUT_TRANSITION. A container without a layout transition, with anim 0 and transit 0, yields null in both cases, and its animationSource stays NONE. Those two cases can now be told apart, which is the point of the change.

Tests should cover each value. They need a fragment returning an Animation and one returning an Animator, a custom anim-typed id, a transit-mapped animator id, a container with a layout transition, and the all-zero case. One test should check that after a second call to resolveAnimation both cachedAnimation and animationSource are unchanged. Another should confirm that a fragment overriding both creation hooks reports FRAGMENT_ANIMATION.

@@ -28,6 +28,29 @@
      */
     public boolean animationResolved;
     public SyncContext cachedAnimation;
+    /**
+     * Which step produced cachedAnimation. Stays NONE until resolved and whenever the resolved
+     * result is null, except when a layout transition on the container suppressed animations.
+     */
+    public Source animationSource = Source.NONE;
+
+    /**
+     * The origin of a resolved animation.
+     */
+    public enum Source {
+        /** Nothing resolved yet, or no animation applies. */
+        NONE,
+        /** The container has a layout transition, so fragment animations are skipped. */
+        LAYOUT_TRANSITION,
+        /** The fragment's onCreateAnimation returned an Animation. */
+        FRAGMENT_ANIMATION,
+        /** The fragment's onCreateAnimator returned an Animator. */
+        FRAGMENT_ANIMATOR,
+        /** Loaded from the fragment's custom enter/exit animation id. */
+        CUSTOM_RESOURCE,
+        /** Loaded from the resource mapped from the transit code. */
+        TRANSIT_RESOURCE
+    }
 
     public FragmentTransitionAnimator(FragmentOperation operation, boolean isPop) {
         super(operation);
@@ -62,6 +85,7 @@
         // If a layout transition will animate child visibility or layout changes, skip fragment animations
         if (fragment.mContainer != null && fragment.mContainer.getLayoutTransition() != null) {
             cachedAnimation = null;
+            animationSource = Source.LAYOUT_TRANSITION;
             animationResolved = true;
             return null;
         }
@@ -72,6 +96,7 @@
         // Animation used.
         if (animation != null) {
             cachedAnimation = new SyncContext(animation, 21);
+            animationSource = Source.FRAGMENT_ANIMATION;
             animationResolved = true;
             return cachedAnimation;
         }
@@ -79,13 +104,16 @@
         Animator animator = fragment.onCreateAnimator(transit, isEnter, anim);
         if (animator != null) {
             cachedAnimation = new SyncContext(animator);
+            animationSource = Source.FRAGMENT_ANIMATOR;
             animationResolved = true;
             return cachedAnimation;
         }
 
         // 2) Legacy/system transition fallback -> map to a res animId (Animation or Animator)
         // Transit codes: 4097 open, 8194 close, 4099 fade, 4100/8197 activity-style open/close
+        Source resourceSource = Source.CUSTOM_RESOURCE;
         if (anim == 0 && transit != 0) {
+            resourceSource = Source.TRANSIT_RESOURCE;
             anim = switch (transit) {
                 case 4097 -> isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
                 case 8194 -> isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
@@ -109,6 +137,7 @@
                     Animation a = AnimationUtils.loadAnimation(context, anim);
                     if (a != null) {
                         cachedAnimation = new SyncContext(a, 21);
+                        animationSource = resourceSource;
                         animationResolved = true;
                         return cachedAnimation;
                     }
@@ -128,6 +157,7 @@
                 Animator a = AnimatorInflater.loadAnimator(context, anim);
                 if (a != null) {
                     cachedAnimation = new SyncContext(a);
+                    animationSource = resourceSource;
                     animationResolved = true;
                     return cachedAnimation;
                 }
@@ -141,6 +171,7 @@
                 Animation al = AnimationUtils.loadAnimation(context, anim);
                 if (al != null) {
                     cachedAnimation = new SyncContext(al, 21);
+                    animationSource = resourceSource;
                     animationResolved = true;
                     return cachedAnimation;
                 }
